Resetting a forgotten password sends whatever the screen hands over straight to the server. An empty phone number, a number with stray spaces or a digit missing, an empty new password or an empty SMS code still triggers a request and the loading indicator. The user only learns of the problem from whatever the server replies. Worse, a phone number with surrounding spaces can succeed and then be saved as the login username with those spaces. The reset should catch these cases on the device, show a clear message, and skip the network call. The number that gets saved should be the cleaned one.

Today requestResetPWD takes phone, pwd and code as they arrive and puts them unchanged into a LinkedHashMap under mobile, password and code. It then subscribes to mModel.requestResetPWD. The doOnSubscribe hook shows the loading view, so every call costs a round trip and a progress indicator. That holds even when the input obviously cannot be right. The only feedback for bad input is the else branch that shows result.getMessage(). That text depends entirely on what the server decides to say. If the server rejects the call at the transport level instead, the error goes to mErrorHandler.

There is a second effect that matters more than the wasted request. When the reset succeeds, onNext stores phone as the username through SPUtils. If the field handed over " 13800138000 " and the server was lenient about it, the spaces end up in the stored username. The login screen that the presenter opens next would then probably prefill or submit that padded value. The presenter is the last place the raw string passes before it is both sent and saved. So it is the natural place to clean it.

This presenter backs ResetPasswordActivity, which implements ForgetPWDContract.View. The Dagger factory builds it from a model and a root view only. The public signature requestResetPWD(String, String, String) is what the activity calls, and it has to stay exactly as it is. Whether the activity already does some checking of its own still has to be checked. If it does, the presenter check is a harmless second gate. If it does not, it closes the gap. Either way, the check lives next to the map whose contents it protects.

The check itself I keep narrow and grounded in what the reset needs, so it does not invent server rules. The phone number and the SMS code are trimmed. Surrounding whitespace in either is never meaningful, and nobody types it on purpose. The password is not trimmed. Spaces in a password may be deliberate, and trimming would silently change the secret the user has to type later. After trimming, an empty phone, an empty code, or an empty or null password is rejected. The phone must also match a leading 1 followed by ten more digits. That is the shape of a mainland mobile number, and the parameter is literally called mobile. I deliberately do not add a minimum or maximum password length or a code length. Those are server policy the presenter has no way to know, and guessing them could reject input the server accepts.

The check returns the message to show, or null when everything is acceptable. requestResetPWD shows a non-null message through mRootView.showMessage and returns before anything else happens. That is the same channel the rejected-reply branch already uses, so the user sees the same kind of feedback, only earlier. I considered throwing or routing the failure through mErrorHandler, but that handler is meant for transport errors wrapped by ErrorHandleSubscriber. A plain validation failure is not one of those. Returning early also means doOnSubscribe never runs. So there is no showLoading without a matching hideLoading from doFinally.

The messages follow the file's existing Chinese user text next to "密码重置成功": 请输入手机号, 手机号格式不正确, 请输入新密码 and 请输入验证码. The checks run in field order, phone first, then password, then code. The first problem found is the one reported. That matches how a form is read top to bottom.

The cleaned values need names of their own. The onNext callback is an anonymous class that captures the phone for SPUtils. Reassigning the parameter would make it no longer effectively final, so the capture would stop compiling. I introduce final locals, mobile and smsCode. The map puts use them, and so does the SPUtils username write. That way the stored username is exactly the string that was sent. The comment above the SPUtils lines talks about the phone just reset. I adjust it to say it is the trimmed number, so it stays true. The comment above the map also gets a note that the values are the cleaned ones.

The phone pattern is compiled once as a static final Pattern rather than calling String.matches on every tap. That needs a java.util.regex.Pattern import next to the other java.util imports. In Java, \d without the Unicode flag matches only ASCII 0 to 9. So full-width digits from an unusual keyboard are rejected rather than sent. That is the safer outcome for a field the server keys on. The header comment at the top of the file describes what the presenter does. It now gains a sentence saying that input is trimmed and checked first, and that a failed check only shows a message and sends nothing.

Take the input " 13800138000 ", "abc123", "4821". Today the map holds mobile " 13800138000 " with the spaces, password "abc123" and code "4821". The loading view appears, and on success the padded string is stored as username. With the new lines, mobile becomes "13800138000" and matches the pattern. The password is untouched, and the code stays "4821". The map holds those cleaned values and the request proceeds. On success, username is stored as "13800138000".

Now take "1380013800", which has ten digits, with a valid password and code. Today this goes to the server with the loading view shown, and the result depends on the reply. With the new lines the pattern fails because only nine digits follow the leading 1. The user sees 手机号格式不正确, and no request or loading happens. Take "13800138000", "", "4821": today the empty password is sent. Now 请输入新密码 is shown and nothing is sent. A null phone or code does not reach trim, so it does not fail with an exception. It is treated as empty and reported as a missing field.

Nothing about the request changes once input passes. The keys, their order, the schedulers, the lifecycle binding, the absence of retryWhen, the tip dialog, the ARouter navigation with is_not_add_activity_list and the killAll call all stay as they are. So the server protocol is untouched, and so is the meaning of what is saved.

A test should pin down several cases with a mocked view and model. Each rejection, empty phone, malformed phone, empty password and empty code, should call showMessage with its own text. None of them should call showLoading or touch mModel.requestResetPWD. A padded phone and code should reach the model trimmed, with the password passed through unchanged, including its spaces. A successful reply should store the trimmed phone as the username.

@@ -1,5 +1,7 @@
 /*
- * Resets a user's password from a phone number, a new password and an SMS code. On success it
+ * Resets a user's password from a phone number, a new password and an SMS code. The phone number
+ * and the code are trimmed and checked on the device first; an empty field or a phone number that
+ * is not eleven digits starting with 1 only shows a message and sends nothing. On success it
  * stores the phone number as the saved username and clears the saved password. It then shows a tip
  * dialog, opens the login screen and closes the app's tracked activities. A reply the server
  * rejects only shows its message. A transport error goes to the injected RxErrorHandler through
@@ -28,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
  ****************************************/
 @ActivityScope
 public class ForgetPWDPresenter extends BasePresenter<ForgetPWDContract.Model, ForgetPWDContract.View> {
+    /**
+     * 手机号：1 开头的 11 位数字。Java 的 \d 默认只匹配 ASCII 数字。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * These are assigned after construction by the MembersInjector or the factory, and onDestroy
      * sets them back to null.
@@ -68,12 +76,22 @@
 
     // 重设密码，成功后回到登录页用新密码登录
     public void requestResetPWD(String phone, String pwd, String code) {
+        // Surrounding spaces are dropped from the phone and the code; the password is sent exactly
+        // as typed, since spaces in it may be intended.
+        final String mobile = phone == null ? "" : phone.trim();
+        final String smsCode = code == null ? "" : code.trim();
+        String error = checkResetInput(mobile, pwd, smsCode);
+        if (error != null) {
+            // Nothing is sent and no loading is shown for input that cannot be right.
+            mRootView.showMessage(error);
+            return;
+        }
         // The keys mobile, password and code are the parameter names the model receives, kept in
-        // insertion order.
+        // insertion order. The values are the cleaned ones checked above.
         Map<String, Object> paraMap = new LinkedHashMap<>();
-        paraMap.put("mobile", phone);
+        paraMap.put("mobile", mobile);
         paraMap.put("password", pwd);
-        paraMap.put("code", code);
+        paraMap.put("code", smsCode);
         // There is no retryWhen here, unlike the list loads, so a failed reset is not re-sent
         // automatically.
         mModel.requestResetPWD(paraMap)
@@ -90,9 +108,9 @@
                     public void onNext(CommonData<RegisterData> result) {
                         if (result.isResult()) {
                             // SPUtils writes to the default SharedPreferences. The username
-                            // becomes the phone just reset, and the stored password is set to an
-                            // empty string, so the old password is not kept.
-                            SPUtils.getInstance().put("username", phone);
+                            // becomes the trimmed phone just reset, and the stored password is set
+                            // to an empty string, so the old password is not kept.
+                            SPUtils.getInstance().put("username", mobile);
                             SPUtils.getInstance().put("password", "");
                             // The dialog is attached to whichever activity is on top at this
                             // moment, before navigation starts.
@@ -110,4 +128,28 @@
                     }
                 });
     }
+
+    /**
+     * Checks the reset input in field order before any request is made.
+     *
+     * @param mobile  the trimmed phone number, never null
+     * @param pwd     the new password as typed, may be null
+     * @param smsCode the trimmed SMS code, never null
+     * @return the message to show for the first problem found, or null when the input may be sent
+     */
+    private String checkResetInput(String mobile, String pwd, String smsCode) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (smsCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
